Typing text that contains spaces through `inputText` does not work. The text is placed unmodified after `input text`, so the device shell splits it at each space and only the first word gets typed. Phrases like "hello world" should arrive on the device intact. This should not change the behaviour for text that has no spaces.

Today `inputText` builds its command line by plain concatenation: "adb shell input text " followed by the caller's string. The whole line goes through `addCommand` and the device shell, and the shell separates arguments at spaces. The `input text` tool then receives the caller's phrase as several arguments. It only types the first one, so everything after the first space is lost. For example, `inputText("hello world")` queues "adb shell input text hello world" and the device types "hello". For a single word such as "hello" nothing goes wrong, which is probably why this has gone unnoticed.

The `input` tool has its own convention for this: the two characters "%s" in its text argument are typed as a space. So the fix is to turn every space in the caller's text into "%s" before the command line is built. With that, `inputText("hello world")` queues "adb shell input text hello%sworld". The shell passes it as one argument and the device types "hello world".

I considered wrapping the text in quotes instead. Quoting depends on how many shell layers the line passes through before it reaches the device, which is not obvious from this class. It would also need its own escaping of quote characters inside the text. The "%s" convention belongs to the `input` tool itself, so it works however many times the line is re-split, and it needs no other escaping. I also keep the change out of `addCommand`, because the other builders legitimately rely on spaces to separate arguments. For example, `push` puts a space between path and target.

I put the conversion in a small private static helper next to the other private helpers, and `inputText` calls it. The helper leaves null and empty input exactly as they are. A null text therefore still produces "adb shell input text null", as it does now, and an empty one still produces "adb shell input text ". Every space is converted separately. Leading, trailing and repeated spaces are kept, so "a  b" becomes "a%s%sb" and the device types two spaces. The one thing this cannot express is a literal "%s" in the caller's text, because the device will type a space there. That is a limit of the `input` tool itself, and I note it in the helper's comment. Tabs and other whitespace are left alone, so this change concerns spaces only. `inputText` still returns `this` and still queues exactly one command, so callers that chain it are unaffected.

A test should build a builder, call `inputText` with "hello world", " x ", "a  b", "single", an empty string and null, and check the queued command strings. The expected results are "hello%sworld", "%sx%s", "a%s%sb", "single" unchanged, and the empty and null cases unchanged.

@@ -120,6 +120,19 @@
         }
     }
 
+    /**
+     * The device shell splits its arguments at spaces, and "input text" only types its first
+     * argument, so each space is written as "%s", which the input tool types as a space. A literal
+     * "%s" in the text cannot be expressed and will also be typed as a space. Null and empty text
+     * are returned unchanged.
+     */
+    private static String encodeInputText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replace(" ", "%s");
+    }
+
     @Override
     public AdbCommands addCommand(String command) {
         // Each command string gets its own factory, and the command it creates is queued; returns
@@ -196,7 +209,8 @@
 
     @Override
     public AdbCommands inputText(String text) {
-        return addCommand("adb shell input text " + text);
+        // Spaces are encoded so that the whole text reaches the input tool as one argument.
+        return addCommand("adb shell input text " + encodeInputText(text));
     }
 
     /**
